Reaching an NPC whose script holds nothing but whitespace, such as a stray space or newline left in map data, does not report an opened NPC dialog. The NPC is treated as scripted, so a guide step waiting on that dialog never advances. The documentation already says an NPC with a blank script opens a dialog. Whitespace-only scripts should count as no script, exactly like empty ones.

The NpcReached subscription reports `g.npcDialogOpened(npc.id())` only when `opensDialog(npc)` is true. That check is `npc != null && npc.script().isEmpty()`. Its Javadoc says "An NPC with a blank script opens a dialog", but `isEmpty()` only accepts the zero-length string. A script of `" "` or `"\n"` has length one, so `isEmpty()` is false. Such an NPC is then treated as one that runs a script, and the guide never hears that its dialog opened. Whitespace like that probably carries no script content, so the NPC probably opens its dialog like any unscripted one. The guide use case then stays on a step it has in fact passed.

I want the check to match what the documentation already promises: blank means empty or whitespace-only. `String.isBlank()` expresses exactly that, and the file already relies on Java 16 or later because it uses pattern matching in `instanceof`. I also considered trimming the script once when `MapNpc` is built. That belongs to the domain entity and could affect other readers of `script()`. The guide only needs a relaxed test at the point where it decides to report, so the change stays inside `opensDialog`.

The rest stays as it is. A null `npc` still gives false, and the comment that `script()` is expected to be non-null still holds, because `isBlank()` has the same null contract as `isEmpty()`. The id passed to `npcDialogOpened` is unchanged. Non-blank scripts keep suppressing the report. A script such as `"talk_01"` and one with surrounding spaces like `" talk_01 "` are both non-blank, so both still count as scripted. The comment above the subscription says "without a script", and I make it name the blank case too so a reader does not assume the old exact-empty rule. The Javadoc wording "blank" becomes accurate and only needs a small clarification.

Some examples. An NPC with script `""` gives true today and true afterwards, so it reports. An NPC with script `"  "` gives false today, because `isEmpty()` sees length two, and true afterwards, so it reports with its id. A script of `"\t"` behaves the same way. A script of `"quest"` gives false both before and after.

A test should publish NpcReached for NPCs with scripts `""`, `" "`, `"\n"` and `"x"` on a bus wired through `register`. It should assert that `npcDialogOpened` is called with the id for the first three and not at all for the last. A second case should publish a null npc and check that nothing is reported.

@@ -74,7 +74,7 @@
         targets.register(CLICK_NPC_DIALOG,   () -> answer(sources, 0));
         targets.register(CLICK_NPC_DIALOG_2, () -> answer(sources, 1));
 
-        // Reaching an NPC without a script opens its dialog.
+        // Reaching an NPC without a script (empty or only whitespace) opens its dialog.
         EventBus bus = sources.bus();
         GuideUseCase g = sources.guide();
         // Without both bus and guide, reaching an NPC reports nothing.
@@ -114,9 +114,10 @@
         return actor instanceof NpcDialogWindow d ? d.answer(index) : null;
     }
 
-    /** An NPC with a blank {@code script} opens a dialog. */
+    /** An NPC with a blank {@code script}, empty or only whitespace, opens a dialog. */
     private static boolean opensDialog(MapNpc npc) {
         // A null npc gives false; script() is expected to be non-null here.
-        return npc != null && npc.script().isEmpty();
+        // Whitespace left in map data carries no script, so it counts as none.
+        return npc != null && npc.script().isBlank();
     }
 }
